An activity's GPX export always writes every recorded track point. For a long activity recorded each second, that means a file with many thousands of points only a metre or two apart, which is slow to share and awkward for apps and devices that limit track length. Whoever starts the export should be able to ask for a lighter track: one with points about 10 metres apart, and a coarser one at about 50 metres for an overview. The track must still start and end where the recording does, and an export without a choice must keep every point as today.

The points of the export come from `fetchPoints` in `ActivityExportRepository`. It takes the activity's `trackPoints`, drops null entries and maps each remaining one to an `ExportSample`. Nothing in that chain looks at how close the points are to each other, so the number of samples equals the number of non-null recorded points. `exportGpx` takes only a `GpxAction`, which says whether the file is viewed or shared, so a caller has no means of asking for less.

The cost grows with recording time rather than with the shape of the route. A walker moving at 1.25 metres per second with one point per second produces 3,600 points an hour, each about 1.25 metres from the last. That is finer than ordinary GPS accuracy, so many of those points add size without adding shape. A recipient who only wants to see the route gains little from them.

I want the choice to be a small enum, `GpxTrackDetail`, beside `GpxAction`. It has the values `Full`, `Reduced` and `Overview`, and each carries its `spacing` in metres: 0, 10 and 50. The alternative is a bare number of metres as a parameter, but then negative and NaN values need a rule, and each menu entry would choose its own figure. Ten metres is my judgement of a distance near GPS accuracy, and fifty suits a glance at the whole route. Both are easy to tune later because they stand in one place.

I prefer distance to the two other obvious criteria. Keeping every nth point would treat a fast descent and a slow climb alike, and it would keep a cluster of points at each rest stop. Thinning by time has the same weakness at rest stops and an additional one here: `fetchPoints` turns a missing `timestamp` into 0.0, so differences between times are not dependable for every track. Latitude and longitude are what each sample certainly has.

A line simplification such as Douglas-Peucker would follow bends better for the same number of points. However, it removes nearly everything on a long straight, and with it the heart rate, cadence and power along that stretch. Even spacing keeps a regular series of those values, and it needs only one pass with one comparison per point. Every kept point is a recorded sample with its own time and sensor values, so nothing is averaged or invented.

The rule compares each point with the last kept point, not with its direct predecessor. That matters, because with one point per second every step may be under 10 metres, and comparing neighbours would then drop the whole middle of the walk. Measured from the last kept point, the distance accumulates until it reaches the spacing. The comparison is `>=`, so a point exactly at the spacing is kept.

Take six points on the equator at longitudes 0, 0.00004, 0.00008, 0.00012, 0.00016 and 0.00020. Neighbouring points are about 4.4 metres apart. Today all six become samples. With `Reduced`, the points at about 4.4 and 8.9 metres are dropped and the one at 0.00012, about 13.3 metres from the start, is kept. The point at 0.00016 is again only about 4.4 metres further and goes, while 0.00020 stays because it is the last. The result is three samples. With `Overview`, only the first and the last remain, since the whole stretch is about 22 metres long. With `Full`, the result is still all six.

The first and the last point always stay, so the exported track starts and ends where the recording does. The price is that the final gap can be shorter than the spacing, as in the example, where it is about 8.9 metres. A list of two points or fewer is returned as it is, which also covers an empty track without calling `first()` on it. A round trip whose end lies next to its start is no special case either, because only the previously kept point is compared.

For the distance I use the haversine formula as `distanceTo` on `ExportSample`, with a mean earth radius of 6,371,000 metres. It is stable for the short distances that matter here, and the squared sine of half the longitude difference also gives the right result across the 180 degree meridian. I cap the term under the root at 1.0, so that rounding cannot push `asin` out of its domain for nearly opposite points. Elevation does not count: a steep section is measured by its horizontal length, which is adequate for thinning.

Existing callers must notice nothing. The new parameter of `exportGpx` and that of the `ActivityExportRepository` constructor come last and default to `Full`, whose spacing of 0 returns the list untouched. The signature of `fetchPoints` stays the same, and the thinning runs inside its `runCatching`, so a failure there would reach the caller as a failed `Result` like any other. The opening comment of the source and the one on the repository describe the points as the detail loads them, so both should mention the thinning.

The ascent, descent and elevation that `GpxExportTask` adds come from `activity.stats`, not from the samples, so a lighter track does not change those figures. An app that recalculates ascent from the points may arrive at a lower value than for the full track, which is inherent in having fewer points. One thing still has to be checked: that `GpxExportTask` takes its points only through `fetchPoints`. The export's title does not depend on the detail, so a light export probably replaces an earlier full one of the same activity on disk.

A test should build a detail with the six points above and check the kept longitudes for each of the three values, including that the default equals `Full`. It should also cover an empty track, a single point, and a track that stays in one place, where a lighter export keeps exactly the first and last sample. One more case with two points on either side of the 180 degree meridian would pin down `distanceTo`. Offering the choice in the submenu is a separate step, since this only makes it available to whoever calls `exportGpx`.

@@ -1,6 +1,7 @@
 // Written from the callers (GpxExportTask, ExportActivityLambda, GpxShareIntentLambda, the activity
 // detail's exportGpx and the submenu's GPX entries): the types of an activity's GPX export. The export reads the
-// activity as the detail loads it (its row and the points of its track backup), GpxExportTask writes it under
+// activity as the detail loads it (its row and the points of its track backup, thinned to the detail the caller
+// asks for), GpxExportTask writes it under
 // filesDir/sharing, GpxShareIntentLambda makes the chooser over the cache file provider's URI, and the detail starts it.
 package unnamed
 
@@ -12,6 +13,11 @@
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -22,6 +28,18 @@
 enum class GpxAction { View, Share }
 
 typealias ViewOrShareAction = GpxAction
+
+/** How closely the exported points follow the recorded track, [spacing] metres being the least distance between them. */
+enum class GpxTrackDetail(val spacing: Double) {
+    /** Every recorded point. */
+    Full(0.0),
+
+    /** A lighter track that still follows the way's bends. */
+    Reduced(10.0),
+
+    /** The way's rough course, for a look at the whole. */
+    Overview(50.0),
+}
 
 /** The export's states, as ExportActivityLambda emits them. */
 sealed interface ExportState : FilterState2
@@ -62,16 +80,47 @@
     val heartRate: Int?,
     val cadence: Int?,
     val power: Int?,
-)
+) {
+    /** The distance to [other] over ground in metres (haversine; the elevation doesn't count). */
+    fun distanceTo(other: ExportSample): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val halfLatitude = (toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(other.longitude - longitude) / 2
+        val a = sin(halfLatitude).pow(2) + cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+        return 2 * EARTH_RADIUS * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+}
 
-/** The activity the detail shows, with its points (loaded once, by the detail). */
-class ActivityExportRepository(private val activity: UserActivityDetail) {
+/** The earth's mean radius in metres. */
+private const val EARTH_RADIUS = 6_371_000.0
+
+/**
+ * The points that lie at least [spacing] metres from the one kept before them. The first and the last point always
+ * stay, so the track starts and ends where the recording does; a [spacing] of 0 keeps every point.
+ */
+private fun List<ExportSample>.thinnedTo(spacing: Double): List<ExportSample> {
+    if (spacing <= 0.0 || size <= 2) return this
+    val kept = mutableListOf(first())
+    for (index in 1 until lastIndex) {
+        val point = this[index]
+        if (kept.last().distanceTo(point) >= spacing) kept += point
+    }
+    kept += last()
+    return kept
+}
+
+/** The activity the detail shows, with its points (loaded once, by the detail) thinned to [detail]. */
+class ActivityExportRepository(
+    private val activity: UserActivityDetail,
+    private val detail: GpxTrackDetail = GpxTrackDetail.Full,
+) {
     fun fetchActivity(activityId: Long): UserActivityDetail? = activity.takeIf { it.localId == activityId }
 
     fun fetchPoints(activityId: Long): Result<List<ExportSample>> = runCatching {
         fetchActivity(activityId)?.track?.trackPoints.orEmpty().filterNotNull().map {
             ExportSample(it.latitude, it.longitude, it.altitude, it.timestamp ?: 0.0, it.heartRate, it.cadence, it.power)
-        }
+        }.thinnedTo(detail.spacing)
     }
 }
 
@@ -106,11 +155,15 @@
 
 class ActivityDetailData(@JvmField val dataHub: AppDataHub, @JvmField val intentFactory: GpxIntentFactory)
 
-/** The activity's GPX for [action]: the chooser goes to the detail's events, which start it. */
-suspend fun UserActivityDetailViewModel.exportGpx(action: GpxAction) {
+/**
+ * The activity's GPX for [action]: the chooser goes to the detail's events, which start it. The file holds the
+ * track's points as closely as [detail] says, by default all of them.
+ */
+suspend fun UserActivityDetailViewModel.exportGpx(action: GpxAction, detail: GpxTrackDetail = GpxTrackDetail.Full) {
     val activity = activityHolder.state.value ?: return
     val context = (shareRepository as ActivityShareRepository).context
-    val hub = AppDataHub(context, ActivityExportRepository(activity), SimpleDateFormat("yyyy-MM-dd", Locale.US), tourTypeRepository)
+    val points = ActivityExportRepository(activity, detail)
+    val hub = AppDataHub(context, points, SimpleDateFormat("yyyy-MM-dd", Locale.US), tourTypeRepository)
     @Suppress("UNCHECKED_CAST")
     val export = ExportActivityLambda(ActivityDetailData(hub, GpxIntentFactory(context)), activity.title ?: activity.locationName, activity.localId,
         activity.tourTypeId ?: 0L, action, null) as suspend FlowCollector<Any?>.() -> Unit
